Once a device has been renamed in the settings screen, there is no way to get its original default name back. The rename dialog stores whatever is typed, so pressing OK on an empty field leaves the device with a blank label and no obvious way to recover it. Users have to guess and retype the default by hand. The rename dialog should offer a one-tap way to return the device to its default name, but only when a custom or blank name is actually stored. It should confirm briefly that the name was restored.

Today the screen reads the device name with `Utils.SPUtils.get(SettingActivity.this, mac, "JDY")`. The MAC from the intent is the key, and "JDY" is what comes back when nothing has been stored yet. `modifyName()` builds an `AlertDialog` with an empty `EditText`. The OK button stores `editText.getText().toString()` under the same key and copies it into `tvName`. Cancel only dismisses the dialog. The OK handler carries a comment saying the text is stored exactly as typed, so an empty entry saves a blank name and not the default.

That is the gap. After one rename, the value "JDY" is no longer special anywhere in the flow. It only appears as the fallback in `onCreate`. A user who typed a mistake, or pressed OK on an empty field, gets a blank or wrong label, and the app gives no way back. They would have to know the literal default and type it themselves.

I don't want to change what OK does. One option would be to treat an empty entry as "restore default". That would contradict the existing comment and silently change stored behaviour. The test helper that drives the dialog, `rename(settings, name, button)`, probably relies on OK saving exactly the given text, and an empty string is a plausible case in it. So OK keeps storing the text as typed, Cancel keeps dismissing, and the restore becomes a separate, explicit choice. The dialog's neutral button fits that well: it does not change the positive and negative buttons that callers pick by index, and it shows up as a visually distinct third action.

The default name needs a single source before two places can use it. I'll add `private static final String DEFAULT_NAME = "JDY";` next to the `mac` field and use it in `onCreate` in place of the literal. The comment there becomes "DEFAULT_NAME is returned when no name has been stored for this MAC yet", so it does not go stale. The value stays "JDY", so the label on first launch is unchanged.

The restore itself goes in a new private method, `restoreDefaultName()`. It writes `DEFAULT_NAME` under the MAC key with `Utils.SPUtils.put`, the same call and key the OK button uses, then sets `tvName` and shows a short `Toast` ("Device name restored"). I thought about removing the key so the fallback applies again. But the only storage calls this screen already uses are `get` and `put`, and reading an unset key returns the same default anyway. Writing the default explicitly gives the same visible result, and the stored format stays a plain string under the MAC key. The method repeats the `mac == null` guard that `modifyName()` has. It is only reachable from the dialog, which never opens without a MAC, but the guard keeps the method safe on its own and matches the existing style. `Toast` needs an import next to the other `android.widget` imports.

The neutral button should only appear when restoring would actually change something. In `modifyName()`, after the negative button is set, I read the stored name with `Utils.SPUtils.get(SettingActivity.this, mac, DEFAULT_NAME)`. I add the neutral button only if `DEFAULT_NAME.equals(storedName)` is false. I read from storage and not from `tvName.getText()`, because storage is what the restore changes. The two are kept in sync by the OK handler in any case. The `setNeutralButton` call has to come before `builder.create().show()`, which it does, because it sits next to the negative button call. The margin tweaks on the `EditText` after `show()` are unaffected, since the view and its layout params are the same.

Examples. A device with nothing stored opens the dialog: `get` returns "JDY", which equals the default, so only OK and Cancel appear, as today. A user who has renamed it to "Lab sensor" opens the dialog: `get` returns "Lab sensor", so a third "Restore default" button appears. Tapping it stores "JDY", the label reads "JDY", and the toast confirms. Reopening the dialog then shows only two buttons again. The blank-name case is the one that motivated this: after OK on an empty field, `get` returns "", which is not "JDY", so the restore button is offered and the label can be repaired in one tap. Under the present code, that same user sees a blank label and only OK and Cancel.

A whitespace-only name such as "  " also differs from the default, so restore is offered there too, which is the right outcome. A name that a user typed as "JDY" by hand counts as the default and gets no restore button, which is also correct, because restoring would do nothing. Case is compared exactly, so "jdy" is treated as custom. That is consistent with OK storing text verbatim.

The header comment at the top of the class describes the rename flow. I'll extend it with a sentence saying the dialog offers to restore the default name once a different one is stored, so the class description stays accurate. Nothing else changes: the agreement entries, the website link, the back button and the address label behave as before, and `MainActivity` still starts the screen the same way.

For tests, the existing rename helper should keep passing unchanged, since the positive and negative buttons are untouched. New cases should pin down three things. First, with no stored name the dialog has no neutral button. Second, after renaming to a non-default value, and after renaming to an empty string, the neutral button exists. Third, pressing it leaves `Utils.SPUtils.get(settings, mac, "JDY")` equal to "JDY" and `tv_device_name` showing "JDY". Pressing the neutral button through the helper would use `DialogInterface.BUTTON_NEUTRAL` as the button argument, assuming the helper resolves buttons by that constant, which is probably the case.

@@ -2,6 +2,7 @@
  * Shows and renames the display name of one device, identified by the "mac" intent extra, and
  * links to two agreement screens and a website. The name is read from Utils.SPUtils with the MAC
  * as key. The rename dialog writes the new text back under the same key and updates the label.
+ * Once a name other than the default is stored, the dialog also offers to restore the default.
  * Without a mac extra, both labels keep their layout text and renaming does nothing.
  */
 package com.ixnetor.speedaas.yuanhujingdu;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 public class SettingActivity extends AppCompatActivity {
     TextView tvName;
     private String mac;
+    // Name shown for a device that has no stored name, and the value restored on request.
+    private static final String DEFAULT_NAME = "JDY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,8 @@
         // field only when clicked.
         mac=getIntent().getStringExtra("mac");
         if (mac != null) {
-            // "JDY" is returned when no name has been stored for this MAC yet.
-            String deviceName = Utils.SPUtils.get(SettingActivity.this, mac, "JDY");
+            // DEFAULT_NAME is returned when no name has been stored for this MAC yet.
+            String deviceName = Utils.SPUtils.get(SettingActivity.this, mac, DEFAULT_NAME);
             tvName.setText(deviceName);
             tvAddress.setText(mac);
         }
@@ -79,6 +83,12 @@
             tvName.setText(newName);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        // Only offer the restore once the stored name differs from the default (including a
+        // blank name saved from an empty entry); otherwise it would change nothing.
+        String storedName = Utils.SPUtils.get(SettingActivity.this, mac, DEFAULT_NAME);
+        if (!DEFAULT_NAME.equals(storedName)) {
+            builder.setNeutralButton("Restore default", (dialog, which) -> restoreDefaultName());
+        }
         builder.create().show();
         // the input's layout params only exist once the dialog is shown
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) editText.getLayoutParams();
@@ -87,4 +97,12 @@
         layoutParams.setMarginStart(Utils.dp2px(22.0F));
         layoutParams.setMarginEnd(Utils.dp2px(22.0F));
     }
+    private void restoreDefaultName(){
+        if(mac==null)return;
+        // The default is written back explicitly; an unset key reads as the same value, so the
+        // label shown on the next launch matches either way.
+        Utils.SPUtils.put(SettingActivity.this, mac, DEFAULT_NAME);
+        tvName.setText(DEFAULT_NAME);
+        Toast.makeText(SettingActivity.this, "Device name restored", Toast.LENGTH_SHORT).show();
+    }
 }
